Every caller of DispatchLambda builds it through the five-argument constructor with a bare number for the kind, and all four captures are typed as Object. If a caller picks the wrong number or swaps two captures, it still compiles and only fails later, inside invoke, with a ClassCastException. That can happen deep in an animation frame, a database write or a composition. Each kind should have a named constant and a typed way to build it, so mistakes show up at compile time. The existing constructor must keep working unchanged for current callers.

The class bundles fourteen behaviours behind one integer. The constructor takes four captures of type Object and an int, and invoke switches on that int. Each branch then casts the captures and the argument to whatever it needs. The header comment already states the consequence: a caller has to pair each kind with objects of the right types, or a ClassCastException follows in invoke. Nothing in the type system helps with that pairing, and the kind itself is a bare literal at every call site. One caller builds the reset-link handler with a trailing 9. Another builds the lifecycle observer with a trailing 10. A reader has to open this file and count cases to learn what those numbers mean.

The failure mode is delayed and far from its cause. Suppose the baseline writer is built with the book id and the ProgressRecord swapped, as `new DispatchLambda(repo, owner, record, bookId, 3)`. That compiles. Nothing happens until the database helper calls invoke. Then the cast of third to String throws, inside the offline database callback and after checkOwner has already run. With a typed builder declared as (BookmarkRepository, OfflineOwner, String, ProgressRecord), the same swap is a compile error at the call site.

The wrong number has the same problem, and it is worse. Every kind outside 0 to 12 falls into the default input-method branch. A typo of 14 where 4 was meant does not even reach the progress branch. If the casts to InputState and friends fail it throws there, but otherwise it quietly runs a different behaviour. Named constants will not stop someone from typing 14. They do make the intended kind visible, and with typed factories the number disappears from call sites altogether.

So I want two things: a public int constant for every kind, and a static factory per kind whose parameters carry the real capture types. Each factory just forwards to the existing constructor in first, second, third, fourth order, with its constant as the kind. That keeps a single construction path. The fields stay the same, and invoke keeps its current behaviour exactly.

The code suggests another approach: check the captures' runtime classes in the constructor and throw an IllegalArgumentException naming the kind and slot. I do not want that here. It still fails at run time, only earlier, and it would change the exception type and timing for callers that pass null on purpose. The clamp kind, for example, explicitly allows a null callback in third. The casts in invoke accept null today, so a runtime check would need a per-slot nullability table that nobody maintains. Static parameter types give the guarantee for free and change nothing for existing code.

Splitting the class into fourteen separate classes would be cleaner in the abstract. It would also break every current caller and every place that stores the value as the shared function type. Factories are additive. The current constructor stays public and its meaning is unchanged, so the trailing 9 and 10 at today's call sites still compile and behave the same. They can move to the factories whenever someone touches them.

The constants become the case labels in invoke. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Each one equals the number it replaces, so dispatch is identical. The default branch stays a default, because "any other value runs the input-method branch" is documented behaviour. I still give that branch its own constant, KIND_INPUT_SESSION with value 13, the first value past the dedicated cases. That way its factory has a name to pass, and a reader sees that 13 is the intended value for it. Its comment now says that as well as the fall-through rule.

The parameter types come straight from the casts in each branch. The clamp step takes AnimationController, StateHolder, kotlin's Function1 and Ref.BooleanRef. The frame step takes MutableState, TimingHolder, Ref.FloatRef and CoroutineScope. The four offline writes all start with BookmarkRepository and OfflineOwner. They then take the book id with a title, a ProgressRecord or a ReaderPosition, or a list of ids with a set of selected ids. The book list takes two MutableState values around ItemCallback and OfflineBook. The two scroll steps start with a Ref.FloatRef. The smoothed one then takes Smoother, another Ref.FloatRef and ReaderEventDispatcher2. The bounded one takes ChineseRadicalIndex, Velocity and ActionLambda. The reset-link handler takes three MutableState values with ApiClient in third. The resume observer uses the same lifecycle and counter types that branch casts to, written with the same qualified names. The WebView factory takes Context, WebViewHolder, Function0 and String. The field handler takes TextController, FieldState, PlatformService and FieldLayout. The input session takes InputState, InputService, TextValue and ImeOptions. Every other one of these types is already imported or lives in this package, so no new import is needed.

I keep the raw generic forms the file already uses, such as raw MutableState and raw Function1 and Function0. The branches cast to exactly those raw types, and parameterising them here would ask callers for information the branches never check. The selection factory is the exception: it takes List<String> and Set<String>. That branch iterates the list as strings and declares the set as Set<String>, so the tighter type is accurate and catches a list of the wrong element type at the call site.

The factories fix the capture types only. The argument to invoke is still checked only by the cast in its branch, because the callback is handed around as a one-argument function. So each factory's doc names what invoke expects and what it returns. The frame step takes a Long, the offline writes take the OfflineLibraryDatabase, the reset link takes the new text, the effect kinds take a DisposableEffectScope, and the WebView factory takes a Context and returns a View. The header comment has to change too. Its claim that the caller must pair kinds and types holds only for direct constructor use now. The kind field's doc and the constructor's doc should point at the constants and factories.

Both example inputs come out as follows. Today, `new DispatchLambda(resetInputState, tokenState, repository, emailState, 9)` yields kind 9, and invoke("link") stores the text and clears the token. Afterwards, resetLinkInput(resetInputState, tokenState, apiClient, emailState) yields an object with kind KIND_RESET_LINK, which is 9, with the same four fields in the same slots, so invoke does exactly the same thing. If the swapped baseline call from earlier goes through saveBaseline, it no longer compiles. Today it builds and then throws a ClassCastException from invoke once the database is opened.

Nothing stored or sent changes. The SQL, the column values, the status texts, the headers and the twelve-second timeout are all left alone. The switch still reaches the same branch for every int, including values above 13 and negative ones.

A test should check that each factory produces the matching kind constant and puts its arguments into first through fourth in order. It should also check that the constants equal 0 through 13. It should check that the constructor with a literal still gives the same kind, and that a DispatchLambda built by inputSession, with kind 13, runs the default branch. For the clamp step, the test should pass a null callback through the factory and check that invoke still tolerates it, just as it does through the constructor.

@@ -3,8 +3,11 @@
  * the four captured objects are cast to whatever that branch needs. The branches cover animation
  * frame and clamping steps, offline library writes through SQLite, a lazy book list, a reset-link
  * parser, a WebView factory, and text field and input method effects. Each branch reads only its
- * captured values and the argument. The caller must therefore pair each kind with objects of the
- * matching types, or a ClassCastException follows in invoke.
+ * captured values and the argument. Each kind has a named KIND_ constant and a static factory
+ * whose parameters carry the capture types, so a swapped or mistyped capture fails to compile.
+ * Code that calls the constructor directly must still pair each kind with objects of the matching
+ * types, or a ClassCastException follows in invoke. The invoke argument is checked only by the
+ * cast in its branch either way.
  */
 package app.state;
 
@@ -88,9 +91,40 @@
 public final class DispatchLambda implements app.functions.Function1 {
     /**
      * Selects the branch in invoke; values 0 to 12 have their own case, and every other value runs
-     * the input-method branch.
+     * the input-method branch. The KIND_ constants below name each branch, and KIND_INPUT_SESSION
+     * is the value the input-method factory uses.
      */
     public final int kind;
+
+    /** Clamping step of a running animation; invoke takes the StateScope. */
+    public static final int KIND_CLAMP_STEP = 0;
+    /** Frame step of a group of animations; invoke takes a Long frame time. */
+    public static final int KIND_FRAME_STEP = 1;
+    /** Offline download request for one book; invoke takes the OfflineLibraryDatabase. */
+    public static final int KIND_REQUEST_DOWNLOAD = 2;
+    /** Offline progress baseline write; invoke takes the OfflineLibraryDatabase. */
+    public static final int KIND_SAVE_BASELINE = 3;
+    /** Offline reading position write; invoke takes the OfflineLibraryDatabase. */
+    public static final int KIND_SAVE_PROGRESS = 4;
+    /** Offline selection write for listed ids; invoke takes the OfflineLibraryDatabase. */
+    public static final int KIND_SET_SELECTION = 5;
+    /** Lazy book list content; invoke takes the PageScope. */
+    public static final int KIND_BOOK_LIST = 6;
+    /** Smoothed scroll step; invoke takes the StateScope. */
+    public static final int KIND_SMOOTHED_SCROLL = 7;
+    /** Bounded scroll step with a stop condition; invoke takes the StateScope. */
+    public static final int KIND_BOUNDED_SCROLL = 8;
+    /** Reset-link text input handler; invoke takes the new String text. */
+    public static final int KIND_RESET_LINK = 9;
+    /** Lifecycle resume observer effect; invoke takes the DisposableEffectScope. */
+    public static final int KIND_RESUME_OBSERVER = 10;
+    /** WebView factory; invoke takes a Context and returns a View. */
+    public static final int KIND_WEB_VIEW = 11;
+    /** Text field handler effect; invoke takes the DisposableEffectScope. */
+    public static final int KIND_FIELD_HANDLER = 12;
+    /** Input-method session effect; invoke takes the DisposableEffectScope. */
+    public static final int KIND_INPUT_SESSION = 13;
+
     /**
      * The captured values are stored as first, second, third and fourth; their types depend on
      * kind and are checked only by the casts in invoke.
@@ -102,7 +136,8 @@
 
     /**
      * The first four arguments map to first, second, third and fourth in that order, and the
-     * branch selector comes last.
+     * branch selector comes last. Prefer the typed factories below, which pass a KIND_ constant
+     * and fix the capture types for that kind.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -112,10 +147,86 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Clamping step: a clamped value is written to the controller state and to holder, and
+     * stoppedAtBound is set when the animation is cancelled. onStep may be null.
+     */
+    public static DispatchLambda clampStep(AnimationController controller, StateHolder holder, Function1 onStep, Ref.BooleanRef stoppedAtBound) {
+        return new DispatchLambda(controller, holder, onStep, stoppedAtBound, KIND_CLAMP_STEP);
+    }
+
+    /**
+     * Frame step: frameTime may override the Long passed to invoke, and durationScale tracks the
+     * scale last read from the scope's coroutine context.
+     */
+    public static DispatchLambda frameStep(MutableState frameTime, TimingHolder timing, Ref.FloatRef durationScale, CoroutineScope scope) {
+        return new DispatchLambda(frameTime, timing, durationScale, scope, KIND_FRAME_STEP);
+    }
+
+    /** Download request upsert for one book of the owner. */
+    public static DispatchLambda requestDownload(BookmarkRepository repository, OfflineOwner owner, String bookId, String title) {
+        return new DispatchLambda(repository, owner, bookId, title, KIND_REQUEST_DOWNLOAD);
+    }
+
+    /** Progress baseline write for one book of the owner. */
+    public static DispatchLambda saveBaseline(BookmarkRepository repository, OfflineOwner owner, String bookId, ProgressRecord baseline) {
+        return new DispatchLambda(repository, owner, bookId, baseline, KIND_SAVE_BASELINE);
+    }
+
+    /** Reading position write for one book of the owner, in one transaction. */
+    public static DispatchLambda saveProgress(BookmarkRepository repository, OfflineOwner owner, String bookId, ReaderPosition position) {
+        return new DispatchLambda(repository, owner, bookId, position, KIND_SAVE_PROGRESS);
+    }
+
+    /** Selection write: each id in ids is marked selected exactly when selected contains it. */
+    public static DispatchLambda setSelection(BookmarkRepository repository, OfflineOwner owner, List<String> ids, Set<String> selected) {
+        return new DispatchLambda(repository, owner, ids, selected, KIND_SET_SELECTION);
+    }
+
+    /** Lazy list content for the books held in books. */
+    public static DispatchLambda bookList(MutableState books, ItemCallback callback, OfflineBook book, MutableState selection) {
+        return new DispatchLambda(books, callback, book, selection, KIND_BOOK_LIST);
+    }
+
+    /** Smoothed scroll step: lastValue tracks the applied value and velocityOut receives the velocity. */
+    public static DispatchLambda smoothedScroll(Ref.FloatRef lastValue, Smoother smoother, Ref.FloatRef velocityOut, ReaderEventDispatcher2 dispatcher) {
+        return new DispatchLambda(lastValue, smoother, velocityOut, dispatcher, KIND_SMOOTHED_SCROLL);
+    }
+
+    /** Bounded scroll step: accumulated advances by accepted deltas until stopCondition is true. */
+    public static DispatchLambda boundedScroll(Ref.FloatRef accumulated, ChineseRadicalIndex converter, Velocity velocity, ActionLambda stopCondition) {
+        return new DispatchLambda(accumulated, converter, velocity, stopCondition, KIND_BOUNDED_SCROLL);
+    }
+
+    /** Reset-link input handler: stores the text and fills token and email from a reset link. */
+    public static DispatchLambda resetLinkInput(MutableState input, MutableState token, ApiClient apiClient, MutableState email) {
+        return new DispatchLambda(input, token, apiClient, email, KIND_RESET_LINK);
+    }
+
+    /** Resume observer effect: invoke registers the observer and returns its disposer. */
+    public static DispatchLambda resumeObserver(androidx.lifecycle.v_2 lifecycle, MutableState taskRef, s0.c1_2 counter, MutableState isResumed) {
+        return new DispatchLambda(lifecycle, taskRef, counter, isResumed, KIND_RESUME_OBSERVER);
+    }
+
+    /** WebView factory for url; fallback runs on setup failure or timeout. */
+    public static DispatchLambda webViewFactory(Context context, WebViewHolder holder, Function0 fallback, String url) {
+        return new DispatchLambda(context, holder, fallback, url, KIND_WEB_VIEW);
+    }
+
+    /** Field handler effect: invoke installs a new handler on controller. */
+    public static DispatchLambda fieldHandler(TextController controller, FieldState state, PlatformService service, FieldLayout layout) {
+        return new DispatchLambda(controller, state, service, layout, KIND_FIELD_HANDLER);
+    }
+
+    /** Input-method session effect: invoke starts input while session is active. */
+    public static DispatchLambda inputSession(InputState session, InputService service, TextValue value, ImeOptions options) {
+        return new DispatchLambda(session, service, value, options, KIND_INPUT_SESSION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLAMP_STEP: {
                 // Syncs the scope from the controller's state before reading it, so the clamp
                 // compares against the current value.
                 AnimationSupport.updateState((StateScope) obj, ((AnimationController) this.first).state);
@@ -145,7 +256,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FRAME_STEP: {
                 MutableState state = (MutableState) this.first;
                 long delta = ((Long) obj).longValue();
                 StateValue stateValue = (StateValue) state.getValue();
@@ -210,7 +321,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_REQUEST_DOWNLOAD: {
                 BookmarkRepository repository = (BookmarkRepository) this.first;
                 String[] whereArgs = new String[2];
                 OfflineOwner ownerRef = (OfflineOwner) this.second;
@@ -267,7 +378,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SAVE_BASELINE: {
                 // Stores the progress baseline for this owner and book, but only after the owner
                 // check.
                 OfflineLibraryDatabase database = (OfflineLibraryDatabase) obj;
@@ -277,7 +388,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_SAVE_PROGRESS: {
                 ReaderPosition position = (ReaderPosition) this.fourth;
                 OfflineLibraryDatabase db2 = ((OfflineLibraryDatabase) obj);
                 Intrinsics.checkNotNullParameter(db2, "$this$database");
@@ -321,7 +432,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_SET_SELECTION: {
                 List list = (List) this.third;
                 Set<String> set = (Set) this.fourth;
                 OfflineLibraryDatabase db3 = ((OfflineLibraryDatabase) obj);
@@ -335,7 +446,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_BOOK_LIST: {
                 MutableState content = (MutableState) this.first;
                 ItemCallback callback = (ItemCallback) this.second;
                 OfflineBook book = (OfflineBook) this.third;
@@ -354,7 +465,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case KIND_SMOOTHED_SCROLL: {
                 Ref.FloatRef intCurValue = (Ref.FloatRef) this.first;
                 Smoother target = (Smoother) this.second;
                 Ref.FloatRef outVALUE = (Ref.FloatRef) this.third;
@@ -382,7 +493,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
+            case KIND_BOUNDED_SCROLL: {
                 Ref.FloatRef currentValue = (Ref.FloatRef) this.first;
                 ChineseRadicalIndex p3Value = (ChineseRadicalIndex) this.second;
                 Velocity endVelocity = (Velocity) this.third;
@@ -416,7 +527,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
+            case KIND_RESET_LINK: {
                 MutableState inputState = (MutableState) this.first;
                 MutableState tokenState = (MutableState) this.second;
                 ApiClient apiClient = (ApiClient) this.third;
@@ -455,7 +566,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
+            case KIND_RESUME_OBSERVER: {
                 androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) this.first;
                 MutableState taskRef = (MutableState) this.second;
                 s0.c1_2 counter = (s0.c1_2) this.third;
@@ -475,7 +586,7 @@
                 return new EffectDisposer(6, lifecycle, observer);
             }
 
-            case 11: {
+            case KIND_WEB_VIEW: {
                 Context ctx = (Context) this.first;
                 WebViewHolder holder = (WebViewHolder) this.second;
                 Function0 fallback = (Function0) this.third;
@@ -517,7 +628,7 @@
                 return view;
             }
 
-            case 12: {
+            case KIND_FIELD_HANDLER: {
                 TextController modifier = (TextController) this.first;
                 FieldState setting = (FieldState) this.second;
                 PlatformService subscription = (PlatformService) this.third;
@@ -531,8 +642,9 @@
             }
 
             default: {
-                // Runs for any kind outside 0 to 12. Input starts only while the session is
-                // active, but an EffectResult is returned either way.
+                // Runs for KIND_INPUT_SESSION and for any other kind outside 0 to 12. Input
+                // starts only while the session is active, but an EffectResult is returned
+                // either way.
                 InputState session = (InputState) this.first;
                 InputService service = (InputService) this.second;
                 TextValue value = (TextValue) this.third;
